Scrolling a layer costs a full repaint of its tile buffer. Whenever the view's world position moves, even by the single pixel that the camera's easing ends on, every tile and every placed object in the view is drawn again, although almost the whole picture is unchanged. A change of the tile animation step also repaints everything, even in rooms with no animated tiles in sight. A moving view should keep what is still on screen and draw only what newly comes into view. An animation step should redraw only the cells whose tiles animate. Cells queued as dirty outside the drawn buffer should not be kept.

Today `refresh` has two modes. If the buffer was never drawn, or if `moved()` says that the view's world top-left (`offsetX - scrollX`, `offsetY - scrollY`) or the animation index differs from what was drawn, it drops the queue and calls `render` over the whole `width` x `height` rectangle. Otherwise it hands the queued cells to `flush`. `flush` repeats the same decision from the other side. So the only cheap path is "view unchanged, some cells dirty". Any scroll at all takes the expensive path.

Scrolling is the common case. `follow` moves a quarter of the distance each frame, down to 1 px steps. With 16 px tiles and a 176 x 199 layer, say the view's world left goes from 0 to 4. The present code renders world [4, 180) x [0, 199): columns 0 to 11 and rows 0 to 12, which is 156 tile draws, plus every overlapping object. All of that is repeated for a picture that is 172 of its 176 columns the same.

The buffer is a mutable image made by `Image.createImage(w, h)`, so its `Graphics` supports MIDP 2.0 `copyArea`. That method is specified to give an exact copy even when source and destination overlap. I can therefore slide the still-visible part of the old view into its new place inside the same image, and then render only the uncovered strips. In the example, that means copying 172 x 199 pixels from (4, 0) to (0, 0) and rendering world [176, 180) x [0, 199). That strip is column 11 only: 13 tile draws instead of 156.

Another route would be a second image swapped with `image` after drawing one into the other. I don't take it because `image` is a public field. The buffer object is probably handed out elsewhere, for instance as a backdrop taken right after `setSize`, so it has to stay the same object for the layer's lifetime. `copyArea` keeps it so and needs no extra memory.

The new `refresh` first works out the current `left` and `top`. It still renders everything when the buffer was never drawn, or when the view has moved by a whole width or height or more, because then nothing can be kept. Otherwise it shifts if the position changed, redraws animated cells if the index changed, and then renders the queued cells. The pending rectangles are in world cells, so they stay meaningful across a shift. `render` clips them to the buffer, so any that have left the view cost nothing. A width of 0, which is the state before `setSize`, falls into the full-render branch, and `render` returns before touching the missing image. Calling `refresh` on a fresh layer is therefore still harmless.

The shift itself takes dx and dy as the change in world left and top. It copies the (width - |dx|) x (height - |dy|) block from buffer position (max(dx, 0), max(dy, 0)) to (max(-dx, 0), max(-dy, 0)), which always lies inside the image. It moves `drawnLeft` and `drawnTop` to the new view before rendering, because `render` clips against them. For dx > 0 the uncovered world columns are [oldLeft + width, left + width). For dx < 0 they are [left, oldLeft). For dy the rows work the same way, each strip spanning the full other dimension. The corner where a vertical and a horizontal strip meet is rendered twice. That is harmless, because `render` starts with a black fill and repaints tiles and objects in map order.

That leads to the correctness question: does a strip render give the same pixels as a full render would give in that strip? `render` fills black, draws every cell touching the rectangle, then draws, in row and column order, every placed object whose image overlaps it, all under a clip. The full render does the same steps in the same order, so inside the clip the pixels agree. This is the same assumption that the existing dirty-cell path already relies on, so scrolling brings in no new kind of error.

For the animation index I note that `tileImage` is the only place `index` affects what is drawn. Only cells whose tile number lies in [baseFrame, baseFrame + frameCount) look any different after `setIndex`. I pull that test into a small predicate shared with `tileImage`. A new pass walks the cells in view row by row and renders each horizontal run of animated cells as one rectangle. `render` redraws any object lying over those cells, so objects stay on top. With frameCount 0 nothing animates and the pass returns at once. Take index going from 0 to 1 in a view without animated tiles: today that is a full 156-tile repaint, and afterwards it renders nothing and just records the new `drawnIndex`. When position and index change together, the strips are rendered with the new index and the animation pass covers the kept area, so the order is safe.

`flush` today duplicates the decision in `refresh` and calls back into it. With `refresh` covering every case, `flush` becomes a call to `refresh`. Its visible result is the same as before, an up-to-date buffer and an empty queue. `moved()` has no use left and goes.

`markDirty` can also stop queuing what does not matter. Before the first draw the full render throws the queue away anyway. A rectangle entirely outside the drawn buffer is not stale in the buffer. If the view later moves onto it, that area arrives as an uncovered strip rendered from the current map. So such rectangles are not queued. Callers that inspect `pending` will see fewer entries, and the task says so. The pixels come out the same. Within the view, `markDirty(2, 10, 2, 10)` with 16 px tiles covers world [32, 48) x [160, 176). It is still queued, and the next `flush` repaints exactly that cell.

Edge cases: `scrollX`/`scrollY` are shorts, but the differences I take are ints of view positions, so nothing overflows. Negative world positions, to the left of or above the map, are handled by `render`'s clamping to columns and rows of 0 and up, as before. In the animation pass a negative left gives a column range starting at 0, which `render` clips. A move of exactly `width` pixels takes the full-render branch, so the copy width never reaches 0.

A test should pin down that after a series of small `follow` steps the buffer matches, pixel for pixel, a layer freshly sized at the same scroll. It should check the same after a diagonal step of a few pixels in both axes, and after a step at least as large as the view. It should also check that `setIndex` changes the pixels of an animated tile and leaves others untouched, and that a `markDirty` rectangle well outside the view leaves `pending` empty.

The class comment describes when the buffer is rendered again, so it has to describe shifting, strips and the animation pass. The comments on `setIndex`, `markDirty` and `flush` change to match the new behaviour.

@@ -8,9 +8,12 @@
  * camera methods (scrollTo, centerOn, follow) keep inside the map. Script layers move by
  * setScroll, setOffset and setPixelOffset, unclamped.
  *
- * Tiles: 'image' is a width x height buffer holding the map at the current view. It is rendered
- * again when the view (or the tile animation index) has changed since it was drawn; cells that
- * Stage.placeTile changes are queued in 'pending' by markDirty and redrawn by flush.
+ * Tiles: 'image' is a width x height buffer holding the map at the current view. When the view
+ * moves, the part of the old view still in sight is shifted into place (Graphics.copyArea) and
+ * only the strips it uncovers are rendered; a move of a whole width or height, or more, renders
+ * it all again. A new tile animation index redraws just the cells in view whose tiles animate.
+ * Cells that Stage.placeTile changes are queued in 'pending' by markDirty (as far as the buffer
+ * shows them) and redrawn by flush or draw.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -82,7 +85,8 @@
   }
 
   // Animated tiles: a tile t in [baseFrame, baseFrame + frameCount) of the map header is drawn as
-  // tile baseFrame + (t - baseFrame + i) mod frameCount.
+  // tile baseFrame + (t - baseFrame + i) mod frameCount. Only the cells in view holding such
+  // tiles are redrawn for a new index.
   public final void setIndex(int i) {
     index = i;
   }
@@ -162,8 +166,14 @@
     g.setClip(cx, cy, cw, ch);
   }
 
-  // Queues a cell rectangle for flush.
+  // Queues a cell rectangle for the next flush or draw. Rectangles the drawn buffer does not show
+  // are not queued: whatever of them comes into view later is rendered from the map then.
   public final void markDirty(int c0, int r0, int c1, int r1) {
+    int tw = stage.tileWidth, th = stage.tileHeight;
+    if (!drawn || (c1 + 1) * tw <= drawnLeft || c0 * tw >= drawnLeft + width
+        || (r1 + 1) * th <= drawnTop || r0 * th >= drawnTop + height) {
+      return;
+    }
     int n = pending.length;
     int[] a = new int[n + 4];
     System.arraycopy(pending, 0, a, 0, n);
@@ -174,35 +184,90 @@
     pending = a;
   }
 
-  // Redraws the queued cells (or the whole buffer if the view has moved) and empties the queue.
+  // Brings the buffer up to date (the part the view has moved onto, the animated tiles and the
+  // queued cells, or all of it when nothing can be kept) and empties the queue.
   public final void flush() {
-    if (!moved()) {
-      int tw = stage.tileWidth, th = stage.tileHeight;
-      for (int i = 0; i < pending.length; i += 4) {
-        render(pending[i] * tw, pending[i + 1] * th,
-            (pending[i + 2] + 1) * tw, (pending[i + 3] + 1) * th);
-      }
-      pending = new int[0];
-    } else {
-      refresh();
-    }
-  }
-
-  private boolean moved() {
-    return drawnLeft != offsetX - scrollX || drawnTop != offsetY - scrollY || drawnIndex != index;
-  }
-
-  // Brings the buffer up to date with the view and the queued cells.
+    refresh();
+  }
+
+  // Brings the buffer up to date with the view, the animation index and the queued cells. What
+  // is still in sight of the drawn view is moved into place rather than drawn again.
   private void refresh() {
-    if (!drawn || moved()) {
-      drawnLeft = offsetX - scrollX;
-      drawnTop = offsetY - scrollY;
+    int left = offsetX - scrollX, top = offsetY - scrollY;
+    if (!drawn || Math.abs(left - drawnLeft) >= width || Math.abs(top - drawnTop) >= height) {
+      drawnLeft = left;
+      drawnTop = top;
       drawnIndex = index;
       drawn = true;
       pending = new int[0];
-      render(drawnLeft, drawnTop, drawnLeft + width, drawnTop + height);
-    } else if (pending.length > 0) {
-      flush();
+      render(left, top, left + width, top + height);
+      return;
+    }
+    if (left != drawnLeft || top != drawnTop) {
+      shift(left, top);
+    }
+    if (drawnIndex != index) {
+      drawnIndex = index;
+      animate();
+    }
+    if (pending.length > 0) {
+      int tw = stage.tileWidth, th = stage.tileHeight;
+      int[] p = pending;
+      pending = new int[0];
+      for (int i = 0; i < p.length; i += 4) {
+        render(p[i] * tw, p[i + 1] * th, (p[i + 2] + 1) * tw, (p[i + 3] + 1) * th);
+      }
+    }
+  }
+
+  // Moves the buffer to the view whose world top-left is (left, top), less than a width and a
+  // height away: the overlap with the drawn view is copied into place (copyArea gives an exact
+  // copy even though source and destination overlap) and the uncovered strips are rendered.
+  private void shift(int left, int top) {
+    int dx = left - drawnLeft, dy = top - drawnTop;
+    int oldLeft = drawnLeft, oldTop = drawnTop;
+    Graphics g = image.getGraphics();
+    g.copyArea(Math.max(dx, 0), Math.max(dy, 0), width - Math.abs(dx), height - Math.abs(dy),
+        Math.max(-dx, 0), Math.max(-dy, 0), Graphics.TOP | Graphics.LEFT);
+    drawnLeft = left;
+    drawnTop = top;
+    if (dx > 0) {
+      render(oldLeft + width, top, left + width, top + height);
+    } else if (dx < 0) {
+      render(left, top, oldLeft, top + height);
+    }
+    if (dy > 0) {
+      render(left, oldTop + height, left + width, top + height);
+    } else if (dy < 0) {
+      render(left, top, left + width, oldTop);
+    }
+  }
+
+  // Redraws the cells in view whose tiles animate, a run of neighbouring cells in a row at a time
+  // (with the objects over them, as render does).
+  private void animate() {
+    Stage st = stage;
+    if (st.frameCount <= 0) {
+      return;
+    }
+    int tw = st.tileWidth, th = st.tileHeight;
+    int c0 = Math.max(drawnLeft / tw, 0);
+    int c1 = Math.min((drawnLeft + width - 1) / tw, st.columns - 1);
+    int r0 = Math.max(drawnTop / th, 0);
+    int r1 = Math.min((drawnTop + height - 1) / th, st.rows - 1);
+    for (int r = r0; r <= r1; r++) {
+      int c = c0;
+      while (c <= c1) {
+        if (!animated(st.getTileIndex(c, r))) {
+          c++;
+          continue;
+        }
+        int start = c;
+        while (c <= c1 && animated(st.getTileIndex(c, r))) {
+          c++;
+        }
+        render(start * tw, r * th, c * tw, (r + 1) * th);
+      }
     }
   }
 
@@ -276,9 +341,14 @@
         - stage.tileDefs[d][4];
   }
 
+  // Whether tile t is one of the animated tiles baseFrame.. (setIndex).
+  private boolean animated(int t) {
+    return t >= stage.baseFrame && t < stage.baseFrame + stage.frameCount;
+  }
+
   private int tileImage(int t) {
-    int base = stage.baseFrame, n = stage.frameCount;
-    if (t >= base && t < base + n) {
+    if (animated(t)) {
+      int base = stage.baseFrame, n = stage.frameCount;
       t = base + ((t - base + index) % n + n) % n;
     }
     return t;
